SendBreakRequest's hash code depends on shared static counters as well as the request's own fields, so nothing guarantees that equal requests hash alike in sets and maps. It should depend only on reason, id, enabled and selection, with a missing selection always counting the same.

hashCode adds 35 to lastSequence, stores the remainder in sequence, and lets the parity of the sum choose between two different formulas. One shifts the reason's hash right by 120 and mixes with 53 and 106; the other is the multiply-by-31 form that the comment describes. A null selection then adds 1 or 0 depending on the parity of sequence + 89. Both counters are static and hashCode itself writes to them, so the result rests on state that has nothing to do with the request.

With lastSequence at 0, the sum is 35, the 31 form is used, sequence becomes 35, and a null selection gives 124, hence 0. With lastSequence at 1, the sum is 36 and the other formula runs; sequence becomes 36, and a null selection gives 125, hence 1. A reason of "ab" hashes to 3105, so the first argument is 96255 in one case and 0 in the other. Under the new lines it is 96255 and the null selection adds 0, whatever the counters hold.

I keep the 31 form because the comment documents it and because it keeps the reason's full hash, where the shift throws most of it away. Pinning the counters to a safe parity would also work, but it would leave the hash tied to shared state. The parity probably never flips in practice, in which case hash values stay as they are today; I treat this as removing a dependency that should not exist, not as curing an observed failure. The unused local at the top of the method goes along with the counter arithmetic.

The null selection matters, since HelpPageMapper builds its request with exactly that. A null selection now counts as 0, just as a null reason does. A test should pin down that two separately built requests with the same fields hash alike, with and without a selection, and that repeated calls on one request keep returning the same number.

@@ -48,22 +48,6 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = lastSequence + 35;
-        sequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            int result = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m((this.reason == null ? 0 : this.reason.hashCode()) >> 120, 53, this.id), 106, this.enabled);
-            java.lang.String selectionValue = this.selection;
-            int selectionHash;
-            if (selectionValue != null) {
-                selectionHash = selectionValue.hashCode();
-            } else {
-                int i3 = sequence + 89;
-                lastSequence = i3 % 128;
-                selectionHash = i3 % 2 != 0 ? 1 : 0;
-            }
-            return result + selectionHash;
-        }
         // The reason's hash, or 0 when the reason is null, is multiplied by 31. For example, a
         // null reason gives 0 * 31 = 0 as the first argument. That value is passed with id to
         // Key$$ExternalSyntheticOutline0.m, the result is passed again with enabled, and the
@@ -74,9 +58,8 @@
         if (selectionValue2 != null) {
             selectionHash2 = selectionValue2.hashCode();
         } else {
-            int i3 = sequence + 89;
-            lastSequence = i3 % 128;
-            selectionHash2 = i3 % 2 != 0 ? 1 : 0;
+            // A null selection counts as 0, just as a null reason does.
+            selectionHash2 = 0;
         }
         return result2 + selectionHash2;
     }
